Calling logEvent with a map of parameters currently throws the parameters away: the event carries only the message and the duration, so whatever the caller put in the map never reaches the log. Parameters passed to logEvent should appear in the event's detail, so callers that attach context see it recorded. Calls with a null or empty map should produce the same event as today.

The public logging methods all funnel into the private log method. It already takes a Map<String, String> argument named map, but nothing inside it reads that argument. logEvent also passes a literal null in that position instead of its own params argument. So a call like logEvent(source, 120, "upload", params) builds an event with package name, duration, renderer state and message "upload", and the params are lost. Because both the parameter and the plumbing exist, this is a bug in how the arguments are wired, not a missing feature.

The fix has two parts. First, logEvent has to forward params into log. Second, log has to put the map somewhere in the event. The only text fields I know the builder supports are the ones already set here: package name, detail, message, stack trace and exception class. There is probably no dedicated parameter field on the builder, and I don't want to call a builder method I can't confirm exists. Folding the entries into the message would change a field that callers set on purpose, and probably rely on as a short label. Detail is the natural home. It is free-form text, and no caller of logEvent sets it. So I render the map as key=value entries separated by newlines and set that as the detail.

I keep the code general rather than special-casing logEvent. If a future caller passes both a detail and a map, the detail comes first and the entries are appended after a newline, so neither is dropped. Entries are written in the map's own iteration order. A LinkedHashMap keeps the caller's order, and I avoid imposing a sort that would need more machinery. A null value is appended as the text "null" by StringBuilder, which is honest and does not throw. A null key behaves the same way. A null or empty map leaves the detail exactly as before: unset when detail is null, otherwise the given detail. Every other log method passes null for map, so logMessage, logError, logTime and logDetail produce the same events as today.

Under the current lines, logEvent(3, 120, "upload", {size=42, retry=1}) produces an event with message "upload" and no detail. Under the new lines, the same call also gets detail "size=42\nretry=1", assuming the map iterates in that order. logEvent(3, 120, "upload", null) and the same call with an empty map still produce message "upload" and no detail. logDetail(3, 5, "x") still gets detail "x".

The disabled path returns before any builder work, so it is untouched. The Javadoc on log says optional fields are set only when non-null, and that stays true because detail is set only when the combined text is non-null. A test should check three things: a non-empty params map shows up in the detail in iteration order, a null or empty map leaves the detail unset, and the message passed to logEvent stays unchanged.

@@ -67,7 +67,7 @@
     }
 
     public final Task logEvent(int source, long durationMillis, final String message, final Map<String, String> params) {
-        return log(source, durationMillis, null, message, null, null);
+        return log(source, durationMillis, null, message, params, null);
     }
 
     /**
@@ -91,8 +91,24 @@
             builder.setStackTrace(stringWriter.toString());
             builder.setExceptionClass(e.getClass().getName());
         }
-        if (detail != null) {
-            builder.setDetail(detail);
+        String fullDetail = detail;
+        if (map != null && !map.isEmpty()) {
+            // Parameters are carried in the detail text as key=value entries, one per line, after
+            // any explicit detail, in the map's own iteration order.
+            StringBuilder detailBuilder = new StringBuilder();
+            if (detail != null) {
+                detailBuilder.append(detail);
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (detailBuilder.length() > 0) {
+                    detailBuilder.append('\n');
+                }
+                detailBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            fullDetail = detailBuilder.toString();
+        }
+        if (fullDetail != null) {
+            builder.setDetail(fullDetail);
         }
         if (message != null) {
             builder.setMessage(message);
